The popup menu opens only on the platform's popup gesture, normally a right click. That is awkward on touch panels and one-button devices, and on controls whose only purpose is to offer a menu. Let whoever sets up the listener choose that a plain press of the primary button opens the menu too, under the same permission check. Existing listeners must behave as they do now.

ProcessEvent makes two decisions before it asks the factory for a menu: HasPermission must pass, and e.isPopupTrigger() must be true. The second test leaves the gesture entirely to the platform. A press of the primary button is normally not a popup trigger, so the method returns and CreatePopupMenu is never reached. Nothing handed to the constructor can alter that, because it stores only the factory, the parent window and the permission.

I want the choice made at construction, next to the permission, and off unless asked for. Code elsewhere builds this listener with just a factory, or with a factory, window and permission, and many of the components involved probably already do something on a primary press. An additional constructor with a fourth argument leaves those calls compiling, and the new field stays false for them. I prefer this to a setter: I know of a subclass, cSpawnChannelPopupMenuMouseListener, that overrides ProcessEvent, and an inherited setter could look as if it worked there while doing nothing. Putting the gesture test in a protected method at least lets such a subclass adopt it later.

The event to react to needs care, since a single click delivers a press, a release and a click. Accepting any BUTTON1 event would build up to three menus, so only one kind may count. I pick MOUSE_PRESSED over MOUSE_CLICKED because of control-click on macOS, where the press is a primary press and the popup trigger at once. Reacting to the press makes both conditions true on the same event, so one menu opens; reacting to the click would open one on the press and another afterwards. A press also still works when the pointer slips slightly before release, which is likely with a finger.

Take a BUTTON1 press at (10, 5) with isPopupTrigger() false. Today ProcessEvent returns without a menu. With the option on and permission granted, it carries on to CreatePopupMenu; with the option off it returns as before. The BUTTON1 release that follows, also with isPopupTrigger() false, returns in either mode. A right-button event whose isPopupTrigger() is true goes through in both modes, whichever event the platform puts it on. The permission test still runs first, so a user lacking the permission gets no menu from either gesture. A caller wanting the option without a check can pass null for the window, since HasPermission accepts that.

A test should count CreatePopupMenu calls on a stub factory that returns null, which avoids needing a display. It should pin one call for a full primary press, release and click with the option on, none with it off, and one for a press that is both BUTTON1 and a popup trigger. Whether pressing the component again while its menu is open closes it or reopens it probably depends on the look and feel, and still has to be checked by hand.

@@ -21,6 +21,7 @@
 	 */
 	private ciLiveWindowBase	mParentWindow;				// reference to the panel that holds this component; used for the permission check
 	private cUserProfile.eUserPermission		mPermission;				// when a mouse is pressed then the permission value is checked against the user's permissions
+	private boolean				mOpenOnPrimaryPress;		// true if a press of the primary button opens the menu as well as the popup trigger
 
 	public cSpawnPopupMenuMouseListener( iPopupMenuFactory PopupMenuFactory )
 	{
@@ -32,6 +33,20 @@
 		mPopupMenuFactory =		PopupMenuFactory;				// get the reference
 		mParentWindow =			ParentWindow;					// reference to parent window
 		mPermission =			Permission;						// save permission setting
+	}
+
+	/**
+	 * Allows the menu to be opened with the primary button too, for touch panels and for
+	 * components whose only purpose is to offer a menu.
+	 *
+	 * @param ParentWindow			window used for the permission check, or null for no check
+	 * @param OpenOnPrimaryPress	true to open the menu on a primary button press as well as on
+	 *								the platform's popup trigger
+	 */
+	public cSpawnPopupMenuMouseListener( iPopupMenuFactory PopupMenuFactory, ciLiveWindowBase ParentWindow, cUserProfile.eUserPermission Permission, boolean OpenOnPrimaryPress )
+	{
+		this( PopupMenuFactory, ParentWindow, Permission );
+		mOpenOnPrimaryPress =	OpenOnPrimaryPress;				// save primary button setting
 	}
 
 	public void mouseClicked( MouseEvent e )
@@ -63,6 +78,18 @@
 		return ( ( mParentWindow == null ) || ( mParentWindow.GetUserPermission( mPermission ) ) );
    }
 
+	protected boolean IsMenuTrigger( MouseEvent e )
+	{
+		if( e.isPopupTrigger() )
+			return true;
+
+		// Only the press counts. The release and click that follow it must not open a second menu,
+		// and a control-click on macOS is a primary press and the popup trigger in one event.
+		return ( mOpenOnPrimaryPress
+				&& ( e.getID() == MouseEvent.MOUSE_PRESSED )
+				&& ( e.getButton() == MouseEvent.BUTTON1 ) );
+	}
+
 	protected void ProcessEvent( MouseEvent e )
 	{
 		// Test the permission required to show the popup menu
@@ -70,7 +97,7 @@
 			return;
 
 		// Permission is tested first, so a user without it never triggers menu creation.
-		if( !e.isPopupTrigger() )
+		if( !IsMenuTrigger( e ) )
 			return;
 
 		// The factory builds a fresh menu on each trigger; a null result shows nothing.
